The home screen's image slideshow starts once when the view is built, and nothing ever stops it. Six copy-pasted listeners keep driving it after the user leaves for another screen or sends the app to the background. When the user comes back, the step that was in flight probably finishes at once instead of playing through.

The slideshow should run only while the home screen is in the foreground. When the screen returns, it should pick up again at the step it was on. It should stop for good when the screen's view is torn down. The order of the three images should be defined in one place rather than spread across six nearly identical blocks.

Today setupAnimations looks up the overlay view and the three images, then loads six Animation instances: a slide-up and a slide-out for each image. It starts slideUpFirst right away, hides the overlay, and attaches six anonymous listeners. Each listener's onAnimationEnd starts the next step. slideOutThird restarts slideUpFirst, so the chain loops forever. The comment above the start even says that nothing in this class cancels it. onResume and onCreateView never touch the chain again, and the fragment has no onPause or onDestroyView at all.

That leaves two gaps. The first is lifecycle. The chain is started from onCreateView, before the fragment is even resumed, and it is never paused. When the user taps a tile and replaceFragment swaps in another screen, or the app goes to the background, the animation stays attached to slideView. The six listeners keep their references to the old views. When the screen comes back, the in-flight animation still carries its old start time. Android animations compute progress from that start time, so the step probably jumps straight to its end on the first frame. The image swap then happens with no overlay pass over it.

If the fragment's view is rebuilt from the back stack instead, onCreateView loads six fresh animations and starts a new chain. The old listeners still hold the previous view tree.

The second gap is shape. The six listeners are copies of two patterns. A slide-up end hides the overlay, hides one image, shows the next and starts its slide-out. A slide-out end shows the overlay again and starts the next slide-up. The only thing that differs between copies is which image is hidden, which is shown and which animation comes next. The image order tv, ref, wm, tv is therefore spread over three separate blocks of a hundred-odd lines, and any stop condition would have to be repeated six times.

I collapse the copies into two small factories, slideUpListener and slideOutListener. Each takes the images and the next animation as arguments. setupAnimations then wires the cycle in six one-line calls, with the order readable in one spot. Both factories go through a startSlide helper. It records the step being started in a new currentSlide field before calling slideView.startAnimation. The chain therefore always knows which step is in flight.

I keep the six Animation fields and their names. They are package-visible, so something else in the package could touch them. I also keep separate instances per step, as the javadoc explains: each instance carries a different listener. Sharing one slide-up and one slide-out instance and keeping an index would also work. But it would change what those fields mean and push the image order into index arithmetic, which is less clear than passing the images directly.

For the lifecycle I add a slideShowRunning flag and two private methods. resumeSlideShow sets the flag and restarts currentSlide. pauseSlideShow clears the flag and calls slideView.clearAnimation. Both factory listeners return early from onAnimationEnd when the flag is false.

That early return matters. Clearing an animation that has already started makes the framework report its end through the listener. Without the check, pausing during slideUpFirst would still swap tv for ref and immediately start slideOutFirst on a view that is about to leave the screen. The flag is cleared before clearAnimation for exactly that reason.

onResume calls resumeSlideShow just before super.onResume, next to the other home-screen setup it already does there. A new onPause calls pauseSlideShow. A new onDestroyView pauses the chain and then drops currentSlide and slideView, so a dead view is never restarted. When the fragment comes back from the back stack, onCreateView runs setupAnimations again against the new layout before onResume starts anything.

setupAnimations itself no longer starts the chain. It still sets the overlay to INVISIBLE, as before. Today's order of startAnimation followed by setVisibility(View.INVISIBLE) becomes setVisibility in setup and startAnimation moments later in onResume. The overlay ends up in the same state when the first slide-up begins.

Some edge cases need care. setupAnimations runs inside a try/catch in onCreateView, so a missing view leaves the method part-way done. I assign currentSlide = slideUpFirst as its very last statement. resumeSlideShow returns when slideView or currentSlide is null. A failed setup therefore means no slideshow, and onResume does not throw. I also update the onCreateView comment to say so.

resumeSlideShow also returns when the flag is already true, so an extra onResume cannot start a second pass over the same step. Pausing while a slide-out is in flight leaves the overlay GONE, as the preceding slide-up left it. Resuming restarts that same slide-out on the GONE overlay, which is exactly what the chain does today at that point.

A pause restarts the current step from its beginning, not mid-way. The swap belongs to the end of a slide-up, and an interrupted slide-up never reached its end, so no swap is lost. Take a concrete case: the user leaves while slideUpFirst is half done. Today, on return, slideUpFirst probably completes on the first frame, tv is swapped for ref with no overlay, and slideOutFirst follows at once. With the change, clearAnimation fires an end that the flag ignores. tv stays visible and currentSlide stays slideUpFirst. On return, onResume restarts slideUpFirst from zero, and the tv-to-ref swap happens only after a full slide-up.

Now take a user who leaves during slideOutSecond, with wm showing. The swap to wm has already happened, so wm remains visible. On return, slideOutSecond plays again and then starts slideUpThird, which swaps wm back to tv. The sequence the user sees is unchanged apart from the pause.

Nothing outside the animation code changes. The click handlers, bindViews, the top bar call and the member texts stay as they are. The onResume javadoc and the class header now mention that the slideshow follows the resumed state, and the setupAnimations javadoc says the cycle is started and stopped from the lifecycle rather than at setup.

A Robolectric test for this should check four things. After the fragment is resumed, slideView.getAnimation() is slideUpFirst. After pause, the view has no animation and tv is still visible with ref still gone. After resume again, slideUpFirst is running from the start. After the view is destroyed, resuming is a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it inflates the layout, fills the member card from the shared
  * ConsumerProtectionLaw state, wires three tap targets to navigation, and runs a looping slide
- * animation over three images. Navigation always goes through ConsumerProtectionLaw.mainActivity,
+ * animation over three images that only runs while the screen is resumed. Navigation always goes
+ * through ConsumerProtectionLaw.mainActivity,
  * and several handlers first write ConsumerProtectionLaw.currentSection so the rest of the app
  * knows which menu section is active. guestMode, also read from ConsumerProtectionLaw, decides the
  * guideline position, the profile card action and whether the request inquiry shows an info dialog
@@ -63,6 +64,18 @@
      */
     View slideView;
     ImageView tvImage, refImage, wmImage;
+
+    /**
+     * The step of the slide chain that is running, or that was running when the chain was paused;
+     * resumeSlideShow restarts it from its beginning. Null until setupAnimations has fully run.
+     */
+    private Animation currentSlide;
+
+    /**
+     * False while the home screen is paused or its view is gone. The end listeners check it, so a
+     * step cancelled by pauseSlideShow does not swap images or start the next step.
+     */
+    private boolean slideShowRunning;
 
     /**
      * Looks up every view the click handlers need and fills the member texts from shared state. It
@@ -195,10 +208,71 @@
     }
 
     /**
-     * Runs an endless cycle through end listeners: slideUpFirst swaps tv for ref,
+     * Remembers the step before starting it, so a pause can later restart the same step.
+     */
+    private void startSlide(Animation slide) {
+        currentSlide = slide;
+        slideView.startAnimation(slide);
+    }
+
+    /**
+     * End of a slide-up: the overlay and hiddenImage are hidden and shownImage is shown, then the
+     * matching slide-out begins.
+     */
+    private Animation.AnimationListener slideUpListener(ImageView hiddenImage, ImageView shownImage, Animation next) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!slideShowRunning) {
+                    return;
+                }
+                slideView.setVisibility(View.GONE);
+                hiddenImage.setVisibility(View.GONE);
+                shownImage.setVisibility(View.VISIBLE);
+                startSlide(next);
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * End of a slide-out: the overlay is made visible again before the next slide-up, so each
+     * image change happens under a full up/out pass.
+     */
+    private Animation.AnimationListener slideOutListener(Animation next) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!slideShowRunning) {
+                    return;
+                }
+                slideView.setVisibility(View.VISIBLE);
+                startSlide(next);
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Wires an endless cycle through end listeners: slideUpFirst swaps tv for ref,
      * slideOutFirst starts slideUpSecond, slideUpSecond swaps ref for wm, slideOutSecond starts
      * slideUpThird, slideUpThird swaps wm for tv, and slideOutThird restarts slideUpFirst. Each step
-     * needs its own Animation instance because each one carries a different listener.
+     * needs its own Animation instance because each one carries a different listener. The cycle is
+     * not started here; onResume starts it, and onPause and onDestroyView stop it.
      */
     private void setupAnimations(View rootView) {
         tvImage = rootView.findViewById(R.id.tv);
@@ -212,120 +286,50 @@
         slideOutSecond = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out);
         slideUpThird = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
         slideOutThird = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out);
-        // The chain begins here with slideUpFirst; every later step is started from an
-        // onAnimationEnd callback below, and nothing in this class cancels it.
-        slideView.startAnimation(slideUpFirst);
+        // The overlay starts hidden; the chain itself begins with slideUpFirst once onResume calls
+        // resumeSlideShow.
         slideView.setVisibility(View.INVISIBLE);
 
-        slideUpFirst.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // End of the first slide-up: the overlay and the tv image are hidden and the ref
-                // image is shown, then the slide-out begins.
-                slideView.setVisibility(View.GONE);
-                tvImage.setVisibility(View.GONE);
-                refImage.setVisibility(View.VISIBLE);
-                slideView.startAnimation(slideOutFirst);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        slideOutFirst.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The overlay is made visible again before the next slide-up, so each image change
-                // happens under a full up/out pass.
-                slideView.setVisibility(View.VISIBLE);
-                slideView.startAnimation(slideUpSecond);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        slideUpSecond.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                slideView.setVisibility(View.GONE);
-                refImage.setVisibility(View.GONE);
-                wmImage.setVisibility(View.VISIBLE);
-                slideView.startAnimation(slideOutSecond);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        slideOutSecond.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                slideView.setVisibility(View.VISIBLE);
-                slideView.startAnimation(slideUpThird);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        slideUpThird.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                slideView.setVisibility(View.GONE);
-                wmImage.setVisibility(View.GONE);
-                tvImage.setVisibility(View.VISIBLE);
-                slideView.startAnimation(slideOutThird);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        slideOutThird.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                slideView.setVisibility(View.VISIBLE);
-                // Closes the loop by restarting slideUpFirst, which begins the whole cycle again
-                // from the tv-to-ref swap.
-                slideView.startAnimation(slideUpFirst);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-    }
-
-    /**
-     * Shows the support buttons again and marks the home section before super.onResume().
-     * LiveSupportFragment hides those buttons in its own onResume.
+        // The image order tv, ref, wm, tv is defined only here.
+        slideUpFirst.setAnimationListener(slideUpListener(tvImage, refImage, slideOutFirst));
+        slideOutFirst.setAnimationListener(slideOutListener(slideUpSecond));
+        slideUpSecond.setAnimationListener(slideUpListener(refImage, wmImage, slideOutSecond));
+        slideOutSecond.setAnimationListener(slideOutListener(slideUpThird));
+        slideUpThird.setAnimationListener(slideUpListener(wmImage, tvImage, slideOutThird));
+        // Closes the loop by going back to slideUpFirst, which begins the whole cycle again from
+        // the tv-to-ref swap.
+        slideOutThird.setAnimationListener(slideOutListener(slideUpFirst));
+
+        // Set last, so a setup that fails part-way leaves nothing for resumeSlideShow to start.
+        currentSlide = slideUpFirst;
+    }
+
+    /**
+     * Restarts the remembered step from its beginning. Does nothing if setupAnimations did not
+     * finish, the view is gone, or the chain is already running.
+     */
+    private void resumeSlideShow() {
+        if (slideView == null || currentSlide == null || slideShowRunning) {
+            return;
+        }
+        slideShowRunning = true;
+        startSlide(currentSlide);
+    }
+
+    /**
+     * The flag is cleared before clearAnimation, because cancelling a started animation reports its
+     * end to the listener, which must not swap images or start the next step.
+     */
+    private void pauseSlideShow() {
+        slideShowRunning = false;
+        if (slideView != null) {
+            slideView.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the support buttons again, marks the home section and resumes the slideshow before
+     * super.onResume(). LiveSupportFragment hides those buttons in its own onResume.
      */
     @Override
     public void onResume() {
@@ -335,8 +339,35 @@
 
         ConsumerProtectionLaw.currentSection = ConsumerProtectionLaw.MenuItem.ANASAYFA;
 
+        resumeSlideShow();
 
         super.onResume();
+    }
+
+    /**
+     * Stops the slideshow while another screen or app is in front; onResume picks it up again at
+     * the same step.
+     */
+    @Override
+    public void onPause() {
+
+        pauseSlideShow();
+
+        super.onPause();
+    }
+
+    /**
+     * Stops the slideshow for good and lets go of the overlay; a rebuilt view gets a fresh chain
+     * from setupAnimations.
+     */
+    @Override
+    public void onDestroyView() {
+
+        pauseSlideShow();
+        currentSlide = null;
+        slideView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -351,7 +382,8 @@
         setClickListeners();
 
         // An exception while setting up the animations, such as a missing view, is only printed,
-        // so the home screen is still returned and usable without them.
+        // so the home screen is still returned and usable without them; onResume then finds no
+        // slideshow to start.
         try {
             setupAnimations(rootView);
         } catch (Exception e) {
